When reading a concrete-pattern event-triggering constraint from XML fails, the import step itself never says which of its four time features was being read, so a bad file is hard to trace. The failure should name that feature, while callers still receive the same exception.

Today importThisType makes four importMdfObject calls in a row: jitter, offset, length, period. If one of them throws, the exception leaves the method as it is, and nothing here adds which feature was in progress. All four are time values, so a complaint about a malformed time could fit any of them. Whether importMdfObject puts the feature into its own message still has to be checked; this method makes no effort to.

I keep the name of the current feature in a local variable, run the four calls inside one try block, and attach a short note to whatever exception comes out before rethrowing it. Wrapping it in a new exception would change the type or message that callers probably handle. Writing a log entry here would separate the hint from the failure and might report it twice. A suppressed exception travels with the original and appears in its printed stack trace. Catching Exception also covers unchecked failures, and since the caught variable is final and rethrown directly, the throws clause can stay at PersistencyException.

Suppose the second call fails with a PersistencyException. Under the present lines the caller gets that exception with nothing added by this method. Under the new lines it gets the same object, and its suppressed list also holds an IllegalStateException reading "Import of feature offset failed". If the last call fails, the text names patternPeriod instead. For the offset list the note names the feature only, not the position of the failing item, because this method does not know it.

A successful import makes the same calls in the same order, and a failed one still stops at the same call, leaving earlier features already handled. An exception created with suppression disabled simply carries no note. A test should make each of the four calls fail in turn and check that the identical exception instance arrives with the matching name in its suppressed entry, and that a valid element imports as before. I leave export alone, since the need is tracing bad input. The header comment gains a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * fields, and initTags links the item tag to its wrapper so the offset list goes through OFFSETS.
  * executionOrder lists the types from MIARObject down to this one. importThisType and
  * exportThisType handle only these four features, through the base class's importMdfObject and
- * exportMdfObject, in one fixed order.
+ * exportMdfObject, in one fixed order. An exception that ends an import carries a suppressed note
+ * naming the feature that was being read.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingconstraint.eventtriggeringconstraint;
 
@@ -111,12 +112,23 @@
   {
     // Offsets are handled between the jitter and the length, the period last. Export uses the same
     // sequence.
-    importMdfObject(source, target, patternJitterFeature);
-    // Reads the offset items from the TIME-VALUE elements wrapped by OFFSETS, which relies on the
-    // link made in initTags.
-    importMdfObject(source, target, offsetFeature);
-    importMdfObject(source, target, patternLengthFeature);
-    importMdfObject(source, target, patternPeriodFeature);
+    String feature = "patternJitter";
+    try {
+      importMdfObject(source, target, patternJitterFeature);
+      feature = "offset";
+      // Reads the offset items from the TIME-VALUE elements wrapped by OFFSETS, which relies on the
+      // link made in initTags.
+      importMdfObject(source, target, offsetFeature);
+      feature = "patternLength";
+      importMdfObject(source, target, patternLengthFeature);
+      feature = "patternPeriod";
+      importMdfObject(source, target, patternPeriodFeature);
+    } catch (final Exception e) {
+      // All four features are time values, so the failure alone may not tell them apart. The same
+      // exception goes on to the caller, with the feature noted beside it.
+      e.addSuppressed(new IllegalStateException("Import of feature " + feature + " failed"));
+      throw e;
+    }
   }
 
   @Override
